When a ranking execution delivers several containers with a StatXML entry, each one is written to the same target path. The one that arrives last wins, however low its model weight, and a better model is lost without a trace. The container with the highest weight should end up at that path. A lower-weighted one must touch neither the file nor the WEIGHT item. Equal weights still go to the later arrival, and runs with a single container behave as today. Callers that supply no map output should also be able to ask the listener for the weight of the kept container.

The listener resolves its target with `projectPath.concat( filePath )`, and both parts are set once in the constructor. Every container that has a StatXML entry is therefore copied to one and the same file, with the overwrite flag set to true. The comment above that line already says so: several StatXML containers all target one path. Nothing in the code decides which of them deserves to stay.

The result is that arrival order picks the model. Take a first container whose ModelWeight is 0.25 and a second with 0.10. At present the first is written and `addItem( "WEIGHT","0.25" )` is called, then the second overwrites the file and `addItem( "WEIGHT","0.1" )` follows. The stronger model is gone, and nothing tells the operator that a choice was made at all.

The weight is the only measure of quality this class reads, and it is read just before the copy, so it is the natural basis for the choice. I want the listener to remember the weight of the container now at the target path and to compare each newcomer with it. With the same two containers, the 0.25 one is written and remembered, and the 0.10 one is skipped before `addItem` or `createFile` is reached. In the opposite order, 0.10 is written first and 0.25 then replaces it, exactly as happens now.

One alternative is to give each container its own file, say with a number in the name. I reject it because the caller hands over one file path and presumably reads the result back from exactly there, and because a single WEIGHT item could not describe several files. Another is to collect all containers and write only the best at the end. That needs a signal that the execution is over, which this callback does not give, and it would mean holding containers open that `onContainer` currently closes before it returns. Deciding on each arrival needs neither.

Deciding on arrival has a cost I accept. When weights rise from one container to the next, the WEIGHT item is still added once per written container, as today. Whether `addItem` replaces or appends still has to be checked, but either way the most recent value belongs to the file at the target path. What disappears is the call for a container that is not kept.

Ties need a deliberate rule. Today the later container always wins, so I skip a newcomer only if its weight is strictly lower than the remembered one. Two containers at 0.25 leave the second in place. The same holds when neither has a usable weight: both come out as -1.0, neither is lower, and the later one stays as it does now. The first StatXML container is always written, because nothing has been remembered yet, so a run with one container of weight -1.0 still produces its file and its WEIGHT item of "-1.0".

The -1 default also gives a sensible order when only some containers carry a weight. One without the attribute ranks below one with 0.25, so it no longer destroys a properly weighted model. A genuinely negative weight under -1 would rank below a missing one. Model weights are probably never negative, so I do not add a separate notion of absence for that.

NaN is the case where a plain comparison goes wrong. If the attribute holds the text NaN, the conversion probably returns `Double.NaN`, and every comparison with it is false. A bare less-than test would let that container overwrite a good one, and afterwards anything could overwrite it in turn. `Double.compare` is worse, since it ranks NaN above all numbers. So the ordering goes into a small helper, `ranksBelow`, which puts NaN under every real number. With 0.25 kept and NaN arriving, the newcomer is skipped; with NaN kept and 0.10 arriving, 0.10 replaces it.

The comparison, the WEIGHT item, the copy and the remembered value have to belong together. If the framework delivers containers on different threads, which I cannot rule out, two of them could both pass the comparison and then write in the wrong order. I move these steps into one synchronized method, `keepIfHighest`, and leave opening and closing the container in `onContainer`. The copy runs under the lock, which is acceptable because two copies to the same path must not overlap anyway.

Failures keep their present route. An exception from the metadata read or from `createFile` still propagates, and the container is still closed in the finally block. I set the remembered weight only after `createFile` returns, so a failed first copy does not make the listener believe a file is in place. The WEIGHT item is still stored before the copy, as today, so a failing copy can leave it behind; I keep that order because changing it is a separate question.

The remembered weight also closes a second gap. The local ensembler constructs the listener with a null output, so there the weight goes to the debug log at most and is then lost. A public `getKeptWeight` returns it, or null while no container has been written. The constructor keeps its signature, so both the mapper and the local ensembler compile as they are. Since the listener now carries state, it should serve one execution; an instance reused for a second run would measure it against the first, and I still have to check that neither caller does that. The comments on the class, the constructor and `onContainer` need to state the new rule.

Tests should drive `onContainer` with stub containers and a recording file system. The cases that matter are 0.25 then 0.10, which must give one copy and one WEIGHT item; 0.10 then 0.25, which must end with the second container; and equal weights, which must also end with the second. A missing weight alone must still be written with -1.0, NaN after 0.25 must be skipped, and the skipped container must still be closed. With a null output, `getKeptWeight` should go from null to 0.25 after the first copy and stay there when 0.10 arrives.

@@ -1,8 +1,10 @@
 /*
  * Handles containers from a ranking execution: only one with a StatXML entry is kept, copied to
  * the project path joined with the target file path, after its ModelWeight metadata value is
- * stored as the WEIGHT item of the map's TaskOutput. Progress events are relayed to the emitter as
- * inProgress signals, and execution errors are logged and passed to the ErrorAware owner.
+ * stored as the WEIGHT item of the map's TaskOutput. When an execution delivers several such
+ * containers, the one with the highest weight stays at the target path. Progress events are
+ * relayed to the emitter as inProgress signals, and execution errors are logged and passed to the
+ * ErrorAware owner.
  */
 package com.qualara.ae.mapreduce.psm.ensembling;
 
@@ -40,10 +42,14 @@
     private ErrorAware errAware=null;
     //hdfs file system
     private FileSystemProvider fs=null;
+    // weight of the container now at the target path, null until one has been written
+    private Double keptWeight=null;
     
     /**
-     * The output may be null, in which case no weight is recorded; the error owner and file system
-     * are dereferenced without checks, so they must be non-null.
+     * The output may be null, in which case no WEIGHT item is recorded and the weight is only
+     * available from getKeptWeight; the error owner and file system are dereferenced without
+     * checks, so they must be non-null. The listener remembers the best container it has written,
+     * so each execution needs its own instance.
      */
     public RankingExecutionListener(
             Path localProjectPath,TaskOutput output,Path filePath,
@@ -54,6 +60,14 @@
         this.emitter=emitter;
         this.errAware=errAware;
         this.fs=fs;
+    }
+
+    /**
+     * Returns the weight of the container now at the target path.
+     * @return weight value, -1 if that container has no valid weight, null if none was written yet
+     */
+    public synchronized Double getKeptWeight() {
+        return keptWeight;
     }
 
     /**
@@ -74,8 +88,10 @@
     }
 
     /**
-     * Unlike ModelingExecutionListener, exceptions here are not caught, so a failed open, metadata
-     * read or write propagates to the caller after the container is closed.
+     * Writes a container with a StatXML entry to the target path, unless one with a higher weight
+     * has been written there before. Unlike ModelingExecutionListener, exceptions here are not
+     * caught, so a failed open, metadata read or write propagates to the caller after the container
+     * is closed.
      */
     public void onContainer( String id,final String channelName,final ReadableContainer container ) {
 		try{
@@ -85,28 +101,57 @@
 		    ContainerReadEntry statxml=container.getEntryByMimeType( MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType() );		
 			if (statxml != null){
 			    
-			    // Every call resolves to this same file, so several StatXML containers all target
-			    // one path.
-			    String physicalPath=projectPath.concat( filePath ).asString();
-			    if( log.isEnabled( Level.DEBUG ) ) {
-	                log.debug( "Add scored container on hdfs: " + physicalPath ) ;
-	            }
-			    
-			    //extract weight 
-			    Double weight=extractWeight( container );
-			    if ( mapOutput!=null ) {
-			        // A missing or unparsable weight shows up here as the string -1.0.
-			        mapOutput.addItem( "WEIGHT",weight.toString() );
-			    }
-			    if( log.isEnabled( Level.DEBUG ) ) {
-                    log.debug( "Model weight: " + weight.toString() ) ;
-                }
-			     
-			    fs.createFile( container.asInputStream(),new Path( physicalPath ),true );
+			    keepIfHighest( id,container );
 			}
 		} finally {
 		    IOUtils.close( container );
 		}
+    }
+
+    /**
+     * Records the weight and writes the container to the target path, unless the container already
+     * there has a higher weight. Comparing, recording and writing share one lock, so containers
+     * arriving on different threads cannot overwrite each other out of order.
+     */
+    private synchronized void keepIfHighest( String id,ReadableContainer container ) {
+        Double weight=extractWeight( container );
+        if( keptWeight!=null && ranksBelow( weight,keptWeight ) ) {
+            if( log.isEnabled( Level.DEBUG ) ) {
+                log.debug( "Skip scored container " + id + ": weight " + weight +
+                        " is below " + keptWeight );
+            }
+            return;
+        }
+
+        // Every call resolves to this same file, so a container written here replaces the
+        // previous one.
+        String physicalPath=projectPath.concat( filePath ).asString();
+        if( log.isEnabled( Level.DEBUG ) ) {
+            log.debug( "Add scored container on hdfs: " + physicalPath );
+        }
+
+        if( mapOutput!=null ) {
+            // A missing or unparsable weight shows up here as the string -1.0.
+            mapOutput.addItem( "WEIGHT",weight.toString() );
+        }
+        if( log.isEnabled( Level.DEBUG ) ) {
+            log.debug( "Model weight: " + weight.toString() );
+        }
+
+        fs.createFile( container.asInputStream(),new Path( physicalPath ),true );
+        // only a completed write counts as kept
+        keptWeight=weight;
+    }
+
+    /**
+     * Tells whether a weight is strictly lower than the kept one. Equal weights do not rank below
+     * each other, so the later container wins a tie. NaN ranks below every number.
+     */
+    private static boolean ranksBelow( double weight,double kept ) {
+        if( Double.isNaN( weight ) ) {
+            return !Double.isNaN( kept );
+        }
+        return weight<kept;
     }
     
     /**
